The number wheel only follows the finger. On release it jumps straight back to the selected row, and a quick swipe stops the moment the finger lifts. Picking a value far away, such as a minute or a distance goal, takes many slow drags, and the snap-back looks abrupt next to the platform's own pickers.

A fast swipe should keep the wheel turning and slow down, always stopping with a row centred and never past the first or last value. A slow release should glide back to the selected row. Every value passed must still be reported one step at a time, and a range or value set from code must stop any motion in progress.

Today the whole gesture lives in onTouchEvent. ACTION_MOVE adds the finger's movement to mOffset. Two while loops then step mValue by one each time the offset passes half a row, taking a whole mItemHeight back out each time. A final check zeroes the offset when the drag pushes past the first or last value. ACTION_UP and ACTION_CANCEL set mOffset to 0 and invalidate. So the view has no idea how fast the finger was moving, and nothing runs after the finger lifts. A release with 30px of offset on 100px rows redraws at once with the selected row in the middle, a 30px jump in one frame. A hard swipe changes the value by exactly as many rows as the finger physically covered.

I want two behaviours after release. One is a fling that keeps stepping the value with decaying speed. The other is a short animated settle back to a whole row when the release is slow. Both are motion of the same mOffset the drawing already reads. Both need the same rules the drag uses: one-step listener calls, a whole row removed per step, and a hard stop at the ends. So the first thing I do is pull the two loops and the end clamp out of ACTION_MOVE into a private applyOffset. The drag and the animation then go through identical stepping, and the listener keeps seeing old and new values one apart, as the changeValueByUser comment promises.

For the motion itself I use android.widget.Scroller driven from computeScroll, plus a VelocityTracker fed in onTouchEvent. ViewConfiguration supplies the scaled minimum and maximum fling velocities. One alternative is a ValueAnimator, but Scroller already models fling deceleration and lets me move the end point after the fact, which is exactly what snapping needs. Another is an OverScroller with a spring at the edges, but the file's rule is that the first or last value never leaves the middle, so there is nothing to spring back from. Bounded fling limits express that rule directly. The scroller runs in its own coordinate from 0. computeScroll adds the difference between getCurrY and mLastScrollerY to mOffset, calls applyOffset and invalidates. The offset therefore stays the single source of truth, and a finger landing mid-fling continues from wherever the wheel is.

The bounds of the fling follow from the range. A positive offset moves smaller values to the middle, so the furthest the wheel may travel downward is (mValue - mMinValue) rows minus the offset already present. Upward it is (mMaxValue - mValue) rows plus that offset, so the lower bound is -(mMaxValue - mValue) * mItemHeight - mOffset. After calling fling I read getFinalY, add the current offset and divide by mItemHeight. I round that to a whole number of rows, clamp it to the same limits, and set the final Y to that row count times mItemHeight minus mOffset. Scroller's fling mode scales its curve to the new end, so the deceleration still looks natural but stops exactly on a row.

A worked example, with 100px rows, range 0..12, value 5 and a release at offset 20 moving quickly downward. The bounds are -720 and 480. Suppose the scroller predicts a travel of 430. Then (20 + 430) / 100 = 4.5 rounds to 5 rows, which is within the -7..5 limits, so the end becomes 500 - 20 = 480. As the frames run, applyOffset steps the value through 4, 3, 2, 1, 0. The listener hears 5>4, 4>3, 3>2, 2>1 and 1>0, and the offset returns to about 0 exactly as the wheel reaches the minimum. Today the same release would leave the value at 5 and snap the offset to 0.

The slow-release path is a startScroll from 0 by the rounded negative offset over a fixed SNAP_DURATION of 200ms. After the drag loops, the offset is always strictly inside half a row in the direction that still has values, and at an end it has been clamped to 0. So the glide back never crosses a half-row boundary and never changes the value. In the 30px example, the wheel eases back over 200ms instead of jumping, and the value stays put. Both the fling end and the settle distance are rounded to whole pixels, which can leave under half a pixel of offset. When computeScroll sees the scroller finished, it sets mOffset to exactly 0, so the resting state matches what the old code produced.

ACTION_CANCEL has no meaningful velocity, so it takes the settle path only. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity. It flings only when the absolute velocity exceeds the minimum. Otherwise it settles. A positive y velocity means the finger moved down, which matches the sign of mOffset, so no sign flip is needed.

The tracker is obtained lazily. It is cleared on ACTION_DOWN so a stale gesture cannot leak into a new one, and it is recycled on up and cancel. ACTION_DOWN also force-finishes a running scroller, so touching a spinning wheel stops it under the finger. The disallow-intercept request for parent dialogs stays exactly as it is.

Anything that moves the state from outside has to stop the animation. Otherwise computeScroll keeps adding deltas computed against an old value or range. setValue already zeroes mOffset, so that becomes a stopScrolling helper that force-finishes the scroller and zeroes the offset. setMinValue and setMaxValue call it only when the bound actually differs. A listener probably updates a sibling picker's range on each step, such as the day count of a month, and then the sibling's own fling bounds are stale. Re-setting an unchanged bound on an idle picker changes nothing, since its offset is already 0. onDetachedFromWindow stops the scroller and recycles the tracker, so a dismissed dialog does not keep a pending animation or a tracker alive.

I guard against a zero mItemHeight, which can happen before layout. Dividing by it when snapping would go wrong, so in that case both fling and settle simply zero the offset and redraw, which is today's behaviour.

The header comment and the class Javadoc describe only drag-driven stepping, so both get updated. The comment on the old release branch goes away with the branch. The onDraw comments about rows -3..3 and blank slots outside the range stay true, because the drawing code does not change.

Callers keep their API. The constructor still takes only a context, so a test that builds the view directly still works. ViewConfiguration and Scroller only need that context. The setters and getters keep their signatures and clamping. setValue still never calls the listener.

One caller-visible difference is deliberate: after a fast release the value can keep changing for a short while, with listener calls arriving from computeScroll rather than from the touch event. Tests that simulate drags by dispatching MotionEvents should be checked. If their synthetic events are spaced closely in time, the release may now count as a fling and move the value further than the drag alone.

A test should pin down several things. A slow drag of less than half a row followed by ACTION_UP leaves the value unchanged and the offset at 0 once the animation completes. A fast downward swipe from the middle of a range lands on a lower value with every intermediate step reported once. A fling toward the maximum never reports a value above mMaxValue. setValue during a fling stops further listener calls. Changing the maximum of an animating picker stops it with its value clamped.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical wheel of text rows centred on the current value and turns vertical drags into
- * single-step value changes. onSizeChanged fixes the row height as a fifth of the view height,
- * onDraw places each row at its slot plus the drag offset, and onTouchEvent grows that offset and,
- * each time it passes half a row, moves the value one step and takes a whole row back out. The
- * value, range and offset are the state the drawing reads, so each setter that changes them
- * redraws.
+ * Draws a vertical wheel of text rows centred on the current value and turns vertical drags and
+ * flings into single-step value changes. onSizeChanged fixes the row height as a fifth of the view
+ * height, onDraw places each row at its slot plus the drag offset, and onTouchEvent grows that
+ * offset and, each time it passes half a row, moves the value one step and takes a whole row back
+ * out. On release a Scroller carries the offset on, either as a fling that ends on a whole row or
+ * as a short glide back to the middle, and computeScroll feeds each frame through the same
+ * stepping. The value, range and offset are the state the drawing reads, so each setter that
+ * changes them redraws.
  */
 package com.brilanex.project.login;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.brilanex.project.R;
 import com.brilanex.project.util.ScreenUtil;
@@ -22,13 +27,15 @@
 
 /**
  * 数字滚轮选择器. The value runs from min to max (both inclusive) and the row of a value shows
- * displayedValues[value - min] (the number itself when there is no such entry). Dragging moves the
- * value one row at a time and reports each change to the listener; setValue from code does not
- * report.
+ * displayedValues[value - min] (the number itself when there is no such entry). Dragging and
+ * flinging move the value one row at a time and report each change to the listener; a fling always
+ * comes to rest with a whole row in the middle. setValue from code does not report.
  */
 public class NumberPickerView extends View {
     // 显示的行数，中间一行为选中项
     private static final int SHOW_COUNT = 5;
+    // 慢速松手后回弹到选中行的时长（毫秒）
+    private static final int SNAP_DURATION = 200;
 
     /**
      * Labels indexed from the minimum; a null or too short array falls back to the number itself.
@@ -50,6 +57,14 @@
     private float mLastY;
     // 手指拖动的偏移，向下为正
     private float mOffset;
+
+    // 松手后的惯性滚动和回弹都由它驱动，坐标每次从 0 开始
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    // 上一帧滚动器的位置，用来算每帧加到 mOffset 上的增量
+    private int mLastScrollerY;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     private OnValueChangeListener mOnValueChangeListener;
 
@@ -69,6 +84,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(ScreenUtil.dp2px(context, 17.0f));
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -114,8 +133,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住正在进行的惯性滚动，从当前位置接着拖
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 mLastY = event.getY();
                 // 不让底部弹窗等父控件抢走拖动
                 if (getParent() != null) {
@@ -125,32 +155,23 @@
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // Dragging down brings the smaller values to the middle.
-                while (mOffset >= mItemHeight / 2.0f && mValue > mMinValue) {
-                    // Taking a whole row out keeps the picture still: with 100px rows an offset of
-                    // 60 becomes -40, and the old value, now at i = 1, still sits 100 - 40 = 60px
-                    // below centre.
-                    mOffset -= mItemHeight;
-                    changeValueByUser(mValue - 1);
-                }
-                // Mirror of the loop above for upward drags; a fast move can step several values
-                // in one event.
-                while (mOffset <= -mItemHeight / 2.0f && mValue < mMaxValue) {
-                    mOffset += mItemHeight;
-                    changeValueByUser(mValue + 1);
-                }
-                // At either end the drag toward the missing side is dropped, so the first or last
-                // value never leaves the middle.
-                if ((mValue <= mMinValue && mOffset > 0) || (mValue >= mMaxValue && mOffset < 0)) {
-                    mOffset = 0;
-                }
+                applyOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // 快速松手继续惯性滚动，否则回弹到选中行
+                if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                    fling((int) velocityY);
+                } else {
+                    snapToSelected();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // 松手后对齐到选中行
-                mOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                snapToSelected();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -168,6 +189,104 @@
         }
     }
 
+    /**
+     * Steps the value for every half row the offset has passed, for drags and animation frames
+     * alike.
+     */
+    private void applyOffset() {
+        // Dragging down brings the smaller values to the middle.
+        while (mOffset >= mItemHeight / 2.0f && mValue > mMinValue) {
+            // Taking a whole row out keeps the picture still: with 100px rows an offset of
+            // 60 becomes -40, and the old value, now at i = 1, still sits 100 - 40 = 60px
+            // below centre.
+            mOffset -= mItemHeight;
+            changeValueByUser(mValue - 1);
+        }
+        // Mirror of the loop above for upward drags; a fast move can step several values
+        // in one event.
+        while (mOffset <= -mItemHeight / 2.0f && mValue < mMaxValue) {
+            mOffset += mItemHeight;
+            changeValueByUser(mValue + 1);
+        }
+        // At either end the drag toward the missing side is dropped, so the first or last
+        // value never leaves the middle.
+        if ((mValue <= mMinValue && mOffset > 0) || (mValue >= mMaxValue && mOffset < 0)) {
+            mOffset = 0;
+        }
+    }
+
+    /**
+     * Keeps the wheel turning after a fast release, bounded by the range and ending on a whole row.
+     */
+    private void fling(int velocityY) {
+        if (mItemHeight <= 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        // 向下最多滚到最小值，向上最多滚到最大值
+        int minY = Math.round(-(mMaxValue - mValue) * mItemHeight - mOffset);
+        int maxY = Math.round((mValue - mMinValue) * mItemHeight - mOffset);
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        // 把惯性的终点挪到整行上，停下时正好有一行在中间
+        int rows = Math.round((mOffset + mScroller.getFinalY()) / mItemHeight);
+        rows = Math.max(-(mMaxValue - mValue), Math.min(mValue - mMinValue, rows));
+        mScroller.setFinalY(Math.round(rows * mItemHeight - mOffset));
+        invalidate();
+    }
+
+    /**
+     * Glides the leftover offset back to 0; it is under half a row, so the value does not change.
+     */
+    private void snapToSelected() {
+        if (mOffset == 0 || mItemHeight <= 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, Math.round(-mOffset), SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        mOffset += y - mLastScrollerY;
+        mLastScrollerY = y;
+        applyOffset();
+        if (mScroller.isFinished()) {
+            // 去掉取整留下的不到一像素的零头
+            mOffset = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+        releaseVelocityTracker();
+    }
+
+    private void stopScrolling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mOffset = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private String getDisplayedText(int value) {
         int index = value - mMinValue;
         if (mDisplayedValues != null && index >= 0 && index < mDisplayedValues.length) {
@@ -194,6 +313,10 @@
      * setMaxValue.
      */
     public void setMinValue(int minValue) {
+        if (minValue != mMinValue) {
+            // 惯性滚动的终点按旧的范围算好，范围一变就停下
+            stopScrolling();
+        }
         mMinValue = minValue;
         if (mValue < mMinValue) {
             mValue = mMinValue;
@@ -202,6 +325,10 @@
     }
 
     public void setMaxValue(int maxValue) {
+        if (maxValue != mMaxValue) {
+            // 惯性滚动的终点按旧的范围算好，范围一变就停下
+            stopScrolling();
+        }
         mMaxValue = maxValue;
         if (mValue > mMaxValue) {
             mValue = mMaxValue;
@@ -215,7 +342,7 @@
     public void setValue(int value) {
         // E.g. with range 1..12, 15 becomes 12 and -3 becomes 1.
         mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
-        mOffset = 0;
+        stopScrolling();
         invalidate();
     }
 
